The topics screen repeats the same steps in several places, so each one has to be kept in step by hand. The "rebuild the topic list, then start a sync if online and none is running" sequence is written out in both onCreate and onPostResume. Opening the vocabulary search is written twice, once for the button and once for the menu item. Creating the ad network and loading the banner and interstitial with fixed arguments is repeated in the AdMob and AppLovin paths. Each of these should live in one place, with behaviour exactly as today.

The activity has three small sequences that appear twice each, and each pair does the same steps. onCreate ends by calling LoadTopicList and then, inside `if (isOnline())` and `if(isFinishLoading)`, calling LoadVocabularyBundleData. onPostResume runs the same call and the same two nested checks before `super.onPostResume()`. The search button's click listener builds `new Intent(context, SearchVocabulary.class)` and starts it, and onOptionsItemSelected does the same for `core_menu_search`. In LoadMobileAds, the AdMob branch's `runOnUiThread` lambda and the AppLovin `onSdkInitialized` callback both assign `adNetwork = new AdNetwork(...)` and then call `loadBannerAdNetwork(1,"none")` and `loadInterstitialAdNetwork(1)`.

None of these copies is wrong today, but each is a place where one side can drift. The comment in the AdMob path already has to say that both paths load with the same arguments, and that is exactly the kind of fact the code should enforce rather than describe. The refresh-and-sync pair is the most delicate. The only thing that stops overlapping syncs is the `isFinishLoading` check. If someone later changes the condition in one copy, for example adding a throttle or dropping the online test, the start-up path and the resume path would quietly disagree.

I want each sequence in one private method and the old sites reduced to a call. For the sync, a `refreshTopicListAndSync` method holds LoadTopicList followed by the unchanged `isOnline()` and `isFinishLoading` checks, including the comment about skipping while a request is in flight. onCreate and onPostResume both call it. onPostResume still calls `super.onPostResume()` afterwards, in the same order. For search, an `openSearchVocabulary` method holds the two lines that build and start the intent. The anonymous listener and the menu branch call it, and the listener can reach the private outer method. For ads, a `createAdNetworkAndLoadAds` method assigns `adNetwork` and loads the banner and interstitial with the existing arguments. The AdMob lambda still runs it through `runOnUiThread`, and the AppLovin callback calls it directly, as it creates the network today.

I considered simply removing the refresh from onCreate, since onPostResume follows the first resume anyway. That would change when the first list is built and when the first request is enqueued. It would also make the comment about building from local data first untrue. So I keep both call sites and only share the body. I also considered a method reference for `runOnUiThread`. Keeping the lambda keeps the existing "Load an ad on the main thread" comment next to the hop, and it matches how the file writes its other callbacks.

The `this` inside the AdMob lambda and `TopicActivity.this` inside the AppLovin anonymous listener both refer to the activity. Inside the new method, plain `this` is that same instance, so AdNetwork receives the same context in both paths. The `adNetwork` field is still assigned only along the paths LoadMobileAds starts, and `adsPref` is assigned before either branch runs. So the comment in showInterstitialAd, which says adsPref is set whenever adNetwork is non-null, stays true. I still need to check that this is the only place adNetwork is assigned, which it probably is.

Threading does not change. The AdMob path still posts the creation to the main thread right after `MobileAds.initialize` is called. The AppLovin path still creates the network inside the SDK's initialisation callback. The new method's comment says it must run on the main thread, because it touches views through AdNetwork.

One comment has to be mended. The `context` field is documented as kept so the anonymous click listeners can start activities. Once the listener calls `openSearchVocabulary`, the listener no longer uses the field. The field is still used by the search helper and elsewhere in the class, so I reword the comment to say it lets callbacks and helpers use the activity as a Context. The comment above the onCreate refresh also changes. It mentioned "the request below", and now it has to describe what the shared call does: build from local data first, start a sync when a network is present, and show synced rows only after the list is rebuilt in onPostResume.

Example one is a first launch with a network. Today onCreate builds the list, sees `isFinishLoading` true and starts the sync, which probably clears the flag before enqueueing. onPostResume then rebuilds the list, sees false and skips. With the shared method, onCreate's call builds the list and starts the sync, and onPostResume's call rebuilds the list and skips for the same reason. The result is two list builds and one request, as before. Offline, both versions build the list twice and send nothing.

Example two is a stored ad status of "on" with type "applovin". Today the SDK callback creates AdNetwork and loads the banner with `(1, "none")` and the interstitial with `(1)`. Afterwards the callback delegates and the same three calls happen with the same values. With type "admob" the same three calls happen on the UI thread after initialise is called. A type that matches neither case still loads nothing, because the switch has no default.

The search button and the menu item both still produce a single `startActivity` for SearchVocabulary from `context`. Home and Up still finish the activity, and `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` in every case.

Other parts of the program only start this activity with an Intent, and no method they could reach changes name or signature. Every new method is private. Nothing in the sync request, the stored rows or the ad preferences is touched.

A test should pin down the observable behaviour. A Robolectric test can click the search button and select the search menu item, and check that each starts exactly one SearchVocabulary intent. A test with a faked network and a stubbed endpoint should check that launching and resuming enqueues one request while the first is in flight, and another after it completes or fails. If AdNetwork can be faked, a test should check that both ad types call the banner and interstitial loaders with the same arguments.

@@ -83,8 +83,8 @@
     boolean isFinishLoading = true;
     SMEApplication app;
     /**
-     * Kept as a field so the anonymous click listeners can start activities without qualifying the
-     * outer instance.
+     * Kept as a field so callbacks and helpers can use this activity as a Context without
+     * qualifying the outer instance.
      */
     final Context context = this;
     private static final String TAG = "TopicActivity";
@@ -179,25 +179,14 @@
         // Capture button clicks
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent myIntent = new Intent(context, SearchVocabulary.class);
-                context.startActivity(myIntent);
+                openSearchVocabulary();
             }
         });
 
-        // Builds the list from local data first, so it shows even when offline. Rows synced by the
-        // request below appear only when LoadTopicList runs again in onPostResume.
-        LoadTopicList();
-
-        // isFinishLoading is true here on first creation, so the sync starts whenever a network is
-        // present.
-        if (isOnline())
-        {
-            if(isFinishLoading)
-            {
-                LoadVocabularyBundleData();
-            }
-        }
+        // Builds the list from local data first, so it shows even when offline, and starts a sync
+        // when a network is present; isFinishLoading is true here on first creation. Rows synced
+        // by that request appear only when the list is rebuilt again in onPostResume.
+        refreshTopicListAndSync();
 
     }
 
@@ -206,13 +195,18 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == com.ixlenor.myanmarebook.R.id.core_menu_search) {
-
-            Intent myIntent = new Intent(context, SearchVocabulary.class);
-            context.startActivity(myIntent);
-
+            openSearchVocabulary();
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Opens the SearchVocabulary screen. Shared by the Search button and the search menu item.
+     */
+    private void openSearchVocabulary() {
+        Intent myIntent = new Intent(context, SearchVocabulary.class);
+        context.startActivity(myIntent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -623,6 +617,16 @@
      */
     @Override
     protected void onPostResume() {
+        refreshTopicListAndSync();
+
+        super.onPostResume();
+    }
+
+    /**
+     * Rebuilds the topic list from local data and, when a network is present, starts a sync.
+     * Shared by onCreate and onPostResume so both follow the same rules.
+     */
+    private void refreshTopicListAndSync() {
         LoadTopicList();
 
         if (isOnline())
@@ -633,8 +637,6 @@
                 LoadVocabularyBundleData();
             }
         }
-
-        super.onPostResume();
     }
 
     /**
@@ -682,12 +684,7 @@
                                 // completion callback.
                                 runOnUiThread(() -> {
                                     // Load an ad on the main thread.
-                                    adNetwork  = new AdNetwork(this);
-                                    // Both AdMob and AppLovin paths load the banner and
-                                    // interstitial with the same arguments (1 and "none" for the
-                                    // banner, 1 for the interstitial).
-                                    adNetwork.loadBannerAdNetwork(1,"none");
-                                    adNetwork.loadInterstitialAdNetwork(1);
+                                    createAdNetworkAndLoadAds();
                                 });
                             }
                     ).start();
@@ -704,15 +701,24 @@
                             // AdNetwork is created only after the AppLovin SDK reports it is
                             // initialised, so until then showInterstitialAd finds adNetwork null
                             // and does nothing.
-                            adNetwork = new AdNetwork(TopicActivity.this);
-                            adNetwork.loadBannerAdNetwork(1,"none");
-                            adNetwork.loadInterstitialAdNetwork(1);
+                            createAdNetworkAndLoadAds();
 
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Creates AdNetwork and loads the banner and interstitial. Reached only from LoadMobileAds;
+     * both the AdMob and AppLovin paths use the same arguments (1 and "none" for the banner, 1 for
+     * the interstitial). Must run on the main thread.
+     */
+    private void createAdNetworkAndLoadAds() {
+        adNetwork = new AdNetwork(this);
+        adNetwork.loadBannerAdNetwork(1,"none");
+        adNetwork.loadInterstitialAdNetwork(1);
     }
 
     /**
